The featured setlist list always draws its row images as 3:4 boxes, but the key for the image URL is chosen by the caller, and other keys may serve images of another shape. With any such key the image is requested at the right height and then squeezed into a 3:4 box, so it looks distorted. The caller should be able to state the width-to-height shape of the images it asks for, and the rows should size images to match. Existing callers that pass "image3x4" must look exactly as they do now.

The adapter works out each row image's size from two things: the row height, which is the list view height divided by 3.3 and truncated, and a margin read from a dimension resource. When a new row is inflated, the image gets RelativeLayout params whose height is the row height minus twice the margin. Its width is that same inner height times 3 divided by 4. The image URL is built from the same inner height, as the base URL stored under the `aspectRatio` key followed by "/height/", the inner height and "/quality/70".

The trouble is that only the key is a parameter. The field is even called `aspectRatio`, but it holds the key name, and the 3 and the 4 are fixed in the width expression. SetlistBrowseGTV builds the adapter with "image3x4", so today the shape and the key agree. A caller that picks a key for wider images gets one at the right height, which is then shown in a box that is too narrow.

What I want is to let the caller pass the image shape as a width part and a height part, next to the key, and have the layout use them. The existing five-argument constructor must keep working, with the same result for the one caller that uses it. So it becomes a delegate to a new seven-argument constructor, passing defaults of 3 and 4 held in named constants beside the other constants. Delegating with `this(...)` changes nothing here because the old constructor only set the key and called `init`. The new constructor stores the key and the two ratio parts before it calls `init`, because `init` needs them.

I thought about working out the shape from the key itself, since "image3x4" reads like a ratio. That would tie the layout to a naming habit of the image server that nothing in this class guarantees. A key that does not follow the pattern would need its own fallback, and a wrong parse would be quiet. I also thought about a single float ratio. A pair of ints matches the present integer expression, so the default case can keep exactly the same truncation. A float multiply and cast could differ by a pixel for some heights, and I want existing rows to stay pixel-identical.

The shape goes in through the constructor, and there is no setter. The reason is in the recycling branch of `getView`. Rows keep the layout params they were given when created, and the comment there already relies on the row height being fixed for the adapter. If the shape could change later, recycled rows would keep their old image width while new rows got the new one. Fixing the shape for the adapter's lifetime keeps that comment true, and I will extend it to say the image ratio is fixed as well.

Right now the inner height expression, row height minus twice the margin, is written three times in `getView`, once in the URL and twice in the params. Since the width now depends on two more fields, I will compute the inner height and inner width once in `init`, right after the margin is read, and store them in two new private fields. The URL then uses the stored height and the params use the stored width and height. This also means every new row no longer repeats the same sums, though that is a side effect and not the point.

Here is a worked example with a 660 px list and a margin that resolves to 10 px. Today the row is (int)(660 / 3.3) = 200 px, the inner height is 180, and the image is (180 * 3) / 4 = 135 px wide. The URL ends in "/height/180/quality/70". Through the old constructor after the change, the width is (180 * 3) / 4 = 135 again, the height is 180, and the URL is unchanged. Through the new constructor with 16 and 9, the height is still 180 and the URL is still "/height/180/quality/70", but the width becomes (180 * 16) / 9 = 320 px. So the box matches what a 16:9 key serves.

The URL does not change for any ratio, and I want that on purpose. The image server is only ever asked for a height, and adding a width segment would change what the server is sent. Existing keys may depend on that request format. The shape only affects how much room the row gives the image.

For edge cases, a height part of zero would make the width division throw ArithmeticException inside `init`, far from the bad argument. A zero or negative width part would give a box with no width, or a negative size that RelativeLayout would read as one of its special constants. So the new constructor rejects non-positive parts up front with an IllegalArgumentException whose message names the ratio it got. The defaults are positive, so the old constructor can never hit that check and its behaviour does not change.

A very short list view can make the inner height zero or negative. That is already possible now, and it behaves the same way after the change: the width comes from the same inner height, and the URL carries the same number. I am not changing that, because it is not what this task is about. Integer overflow in height times width part would need absurd values and is not a real concern for pixel sizes.

Besides the code itself, three comments have to change. The class header says `init` derives the row height and margin and `getView` uses both. It should now say that `init` also derives the inner image size and that images are 3:4 unless another ratio is given. The comment above the params says the image is sized 3:4, which stops being generally true, so it will describe the stored size and keep the 135 px example as the default case. The URL comment keeps its 180 px example and notes that the ratio does not affect it.

Callers will notice only one thing: a new public constructor that takes two extra int arguments. The five-argument constructor, `getItem`, `setNewData` and click handling behave as before, and so do the field names other code might touch, such as the public `h`. SetlistBrowseGTV does not need to change. It can later pass a ratio if it switches keys.

A test should check that the five-argument constructor gives a 135 by 180 image params box and a URL ending in "/height/180/quality/70" for a 660 px list with a 10 px margin. It should check that passing 16 and 9 gives 320 by 180 with the same URL ending. It should also check that passing 0 for either part throws IllegalArgumentException before any inflater or resource is touched. A recycled row should keep its size after `setNewData`.

Finally, this change stays inside this one adapter's own job, which is sizing rows and their images. It does not touch the visible-row count of 3.3, the quality value or the tracks suffix. Each of those could become an option on its own later, but none of them is needed to fix the stretched images.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of setlist maps to fixed-height list rows, each showing an image, a name and a
  * track count. Each element of `data` must be a `HashMap` holding the image base URL under the
- * `aspectRatio` key, plus "name", "tracks" and "setlist_id". `init` derives the row height and
- * image margin once, and `getView` uses both to size new rows and to build each image URL. A click
+ * `aspectRatio` key, plus "name", "tracks" and "setlist_id". `init` derives the row height, the
+ * image margin and the inner image size once, and `getView` uses them to size new rows and to
+ * build each image URL. Images are 3:4 unless the constructor is given another width:height ratio,
+ * so keys that serve other shapes are not squeezed into 3:4 boxes. A click
  * logs an analytics event and passes the row's map to the context. That context must be a
  * `SetlistBrowseGTV`.
  */
@@ -45,12 +47,29 @@
 	private int setlistItemImageMargin;
 	
 	/**
+	 * Proportions of the row image, width to height. The defaults give the 3:4 shape that the
+	 * "image3x4" key serves; other keys may serve other shapes. Fixed for the adapter's lifetime,
+	 * because recycled rows keep the image size they were created with.
+	 */
+	private int imageWidthRatio;
+	private int imageHeightRatio;
+	
+	/**
+	 * Inner image size in pixels, derived once in `init` from the row height, the margin and the
+	 * ratio above.
+	 */
+	private int setlistItemImageHeight;
+	private int setlistItemImageWidth;
+	
+	/**
 	 * Shared by `getView` and every click listener, so it holds whichever row map was read last.
 	 */
 	public HashMap h;
 	
 	private static final double VISIBLE_SETLISTS_ITEMS_VERTICALLY = 3.3;
 	private static final String SUFFIX_TRACKS = " tracks";
+	private static final int DEFAULT_IMAGE_WIDTH_RATIO = 3;
+	private static final int DEFAULT_IMAGE_HEIGHT_RATIO = 4;
 	
 	public static class ViewHolder{
 		public ImageView image;
@@ -59,7 +78,21 @@
 	}
 	
 	public FeaturedAdapter(Context context, Object[] data, int listItemLayout, String awsItemImageKey, int setlistBrowseListViewHeight) {    
+		this(context, data, listItemLayout, awsItemImageKey, setlistBrowseListViewHeight, DEFAULT_IMAGE_WIDTH_RATIO, DEFAULT_IMAGE_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Same as the constructor above, but sizes each row image to `imageWidthRatio`:`imageHeightRatio`
+	 * instead of 3:4, for image keys that serve another shape. The image URL still asks only for
+	 * the inner height. Both parts must be positive.
+	 */
+	public FeaturedAdapter(Context context, Object[] data, int listItemLayout, String awsItemImageKey, int setlistBrowseListViewHeight, int imageWidthRatio, int imageHeightRatio) {
+		if(imageWidthRatio <= 0 || imageHeightRatio <= 0)
+			throw new IllegalArgumentException("Image ratio must be positive, got " + imageWidthRatio + ":" + imageHeightRatio);
+		
 		this.aspectRatio = awsItemImageKey;
+		this.imageWidthRatio = imageWidthRatio;
+		this.imageHeightRatio = imageHeightRatio;
 		init(context, data, listItemLayout, setlistBrowseListViewHeight);
 	}
 
@@ -75,6 +108,12 @@
 		// 200.
 		this.setlistItemHeight = (int)(setlistBrowseListViewHeight / VISIBLE_SETLISTS_ITEMS_VERTICALLY);
 		this.setlistItemImageMargin = this.context.getResources().getDimensionPixelSize(com.fenberen.coreGTV.R.dimen.setlistbrowse_setlistitem_imagemargin);
+		
+		// The image fills the row height minus a margin on top and bottom, and its width follows
+		// the ratio. With 200 px rows and a 10 px margin the image is 180 px high; at the default
+		// 3:4 it is (180 * 3) / 4 = 135 px wide, and at 16:9 it is (180 * 16) / 9 = 320 px wide.
+		this.setlistItemImageHeight = this.setlistItemHeight - (this.setlistItemImageMargin * 2);
+		this.setlistItemImageWidth = (this.setlistItemImageHeight * this.imageWidthRatio) / this.imageHeightRatio;
 	}
 
 	@Override
@@ -106,9 +145,10 @@
 		
         // Throws `ClassCastException` if the element at this position is not a `HashMap`.
         h = (HashMap) data[position];
-        // The height segment is the row height minus a margin on top and bottom. With 200 px rows
-        // and a 10 px margin the URL ends in "/height/180/quality/70".
-        String imageURL = (String)h.get(aspectRatio) + "/height/" + (this.setlistItemHeight - (this.setlistItemImageMargin * 2)) + "/quality/70";
+        // The height segment is the inner image height: the row height minus a margin on top and
+        // bottom. With 200 px rows and a 10 px margin the URL ends in "/height/180/quality/70",
+        // whatever the image ratio.
+        String imageURL = (String)h.get(aspectRatio) + "/height/" + this.setlistItemImageHeight + "/quality/70";
 
 		if(convertView==null) {
 			
@@ -124,9 +164,9 @@
             holder.titletext = (TextView)vi.findViewById(com.fenberen.coreGTV.R.id.setlisttitle);
             holder.tracks = (TextView)vi.findViewById(com.fenberen.coreGTV.R.id.setlisttracks);
             
-    		// The image is sized 3:4 to the same inner height: 180 px high gives (180 * 3) / 4 =
-    		// 135 px wide.
-    		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(((this.setlistItemHeight - (this.setlistItemImageMargin * 2)) * 3) / 4, this.setlistItemHeight - (this.setlistItemImageMargin * 2));
+    		// The image takes the inner size worked out in `init`: at the default 3:4, 180 px high
+    		// gives 135 px wide.
+    		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(this.setlistItemImageWidth, this.setlistItemImageHeight);
             imageParams.setMargins(this.setlistItemImageMargin, this.setlistItemImageMargin, 0, 0);
     		holder.image.setLayoutParams(imageParams);
     		
@@ -134,7 +174,7 @@
 		}
 		else {
 			// Recycled rows keep the sizes set when they were created, which still fit because the
-			// row height is fixed for the adapter.
+			// row height and the image ratio are fixed for the adapter.
 			holder = (ViewHolder)vi.getTag();
 		}
 
